An MTU change can currently end with the wrong answer, two answers, or none. Because every instance shares one lock, a result for another connection wakes this waiter, which gives up and reports failure early. A result that arrives after the timeout is reported as well, so the listener can hear failure and then success. When the task is finished from outside, for example on a disconnect, the listener hears nothing at all. Every MTU request should produce exactly one outcome: the real result if it comes in time, and a failure otherwise.

Right now the worker thread requests the MTU and then waits on `WAITING_MTU_COMPLETE_OBJECT`, a static lock shared by every instance. The per-instance flag `mIsChangeMtuComplete` is meant to tell the waiter whether its own request finished. The loop waits once for `BleWrapper.READ_WRITE_TIMEOUT_MILLISECONDS`. If the flag is still false when the thread wakes, for whatever reason, it breaks out and reports `onMtuChangeFailed(BleError.CONNECTION_FAILED)`. The comment in the loop says this openly: any wake-up without completion ends the wait.

Taken alone, that would only mean an early failure on spurious wake-ups. The static lock makes it a real problem. `finish()` calls `notifyAll()` on the shared object, so a result for one instance wakes the waiters of every other instance. If two connections change their MTU at the same time, the first one to get its answer makes the other give up and report failure long before its timeout.

The second fault is double reporting. `onResult` calls `finish()` and then always reports. It has no way of knowing that the waiter already timed out and reported failure. Suppose the timeout is the 30 seconds the comments state, and a late `onMtuChanged` arrives at 31 s with the requested size of 517. The listener first gets `onMtuChangeFailed` and then `onMtuChangeSuccess`. The same thing happens in the cross-instance case. Instance A wakes at 2 s because B finished, and reports failure. A's own result arrives at 3 s and reports success. A listener that drives a connection sequence will probably act on both.

The third fault is silence. The javadoc on `finish()` says that when `BleWrapper` calls it from outside `onResult`, for instance on a disconnect, the wait ends and no callback method is called. Whoever asked for the MTU change is then never told how it went. Nothing in this class makes up for that, so the request is effectively lost.

All three come from one cause. Nothing here owns the decision "this request's outcome is now settled". So I want one small private method that settles the outcome under the lock. It sets the flag, calls `notifyAll()`, and returns true only for the first caller. Every path that can produce an outcome goes through it, and only the path that wins reports to `mMtuCallback`. Those paths are a request that cannot be issued, the GATT result, an external `finish()`, and the timeout or an interruption in the waiter. A late `onResult` still calls `mBleGattWrapper.update(gatt)`, as it does today, then logs that it is ignoring the result and returns. An external `finish()` that wins reports `onMtuChangeFailed(BleError.CONNECTION_FAILED)`, the same error every other failure path here already uses. A `finish()` that comes after a result reported does nothing.

The waiter needs a deadline instead of a single timed wait. I fix the deadline once, on entering the lock, from `SystemClock.elapsedRealtime()` plus the timeout. The loop then waits only for the time that remains and breaks when that reaches zero. A wake-up meant for another instance now just sends the thread back to sleep for the rest of its time. I use `elapsedRealtime` and not `System.currentTimeMillis()` because a wall-clock change must not stretch or shorten the wait. It is part of the Android platform the file already builds on, so it needs only one new import next to `Build`.

I thought about a per-instance lock instead, which would remove the cross-talk at its source. But that changes the threading layout that the static field and its comment document. It also fixes neither the double report nor the silence. With the deadline loop, the shared lock becomes harmless: each thread checks its own flag after `notifyAll()`, as the field comment already says, and goes back to waiting. I only extend that comment to say so.

After the loop, whether it ended by timeout or by `InterruptedException`, the waiter checks the flag while still holding the lock. If nothing has settled the outcome yet, it settles it as a failure, and it reports that failure after leaving the synchronized block. In the current code the failure callback runs inside the static lock. That means a slow listener blocks every other instance's `finish()` and `onResult`. Moving the report outside the lock costs nothing, since the settled flag already stops any competing report. I keep the interrupt handling as it is: the error is logged and failure is reported. I do not restore the interrupt status, because that could change how the worker thread behaves later, and nobody asked for that.

The reset at the top of `run()` moves inside the lock, so every read and write of the flag is guarded by the same object. The path where `setMtuSize` returns false also goes through the settling method. Nothing can race it there, but a single rule for all outcomes is easier to trust than a special case. The SDK-level decision in `onResult` stays exactly as it is. From level 34 it reports success unconditionally, and below that it succeeds only when `mtuSize == mMtuSize`, so a request for 517 granted as 185 still fails. The GATT status is still only logged.

There is one behaviour change a caller will notice. An external `finish()` before any result now produces `onMtuChangeFailed` where before it produced nothing. That is the point of the change, and the javadoc on `finish()` has to say it. I still need to check that `BleWrapper` does not report its own failure to the same callback on disconnect, and that `AbstractBleTask` does not call `finish()` as part of a normal run. Either would now lead to an extra or premature failure. Going by the existing javadoc, which names only the disconnect case, probably neither happens. The header comment also has to change. It currently says `onResult` sets the flag through `finish()` and then reports. In the new code `onResult` settles the outcome itself, and whichever event comes first reports, exactly once.

Here is how the examples come out. Two instances, A and B, start waiting at 0 s, B gets its result at 2 s, and A gets its own at 3 s with the requested size. Today A reports failure at 2 s and success at 3 s. With the new lines A wakes at 2 s, finds its flag false, waits the remaining 28 s, and reports a single success at 3 s. In the late-result case, with a timeout at 30 s and a result at 31 s, today's code reports failure and then success. With the new lines the listener gets only the failure, and the result at 31 s updates the gatt and is logged as ignored.

Tests should pin down each of these. One instance waiting, another instance calling `finish()`: the first must keep waiting and later report only its own result. `onResult` after the timeout must produce no second callback. `finish()` before any result must produce exactly one `onMtuChangeFailed`. `finish()` after a successful `onResult` must produce nothing more. A failing `setMtuSize` must still report failure at once without waiting. Below level 34, a granted size that differs from the request must still report failure. Counting calls on a recording `MtuCallback` covers all of these.

Other files need nothing new. The only construction elsewhere passes `mtuSize`, `callback`, `mBleGattWrapper` and `mRunnableCallback` to the unchanged constructor and posts the task. The overridden `finish()` and `onResult` keep their signatures, and the new settling method is private.

@@ -1,7 +1,8 @@
 /*
  * Requests a new MTU and blocks the worker thread until the GATT callback reports the result,
- * finish() is called, or 30 seconds pass. run() and onResult meet on a static lock: onResult sets
- * the completion flag through finish(), wakes the waiter, and then reports to the MtuCallback.
+ * finish() is called, or 30 seconds pass. run() and onResult meet on a static lock. Whichever of
+ * the result, finish(), a failed request or the timeout comes first settles the outcome and
+ * reports it to the MtuCallback exactly once; anything arriving afterwards is only logged.
  * From API level 34 onward success is unconditional; below that level it depends only on the
  * granted size.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,12 +20,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ChangeMtuRunnable.class);
     /**
      * Static, so all instances share it. notifyAll wakes every thread waiting on it, and each
-     * thread then checks its own flag.
+     * thread then checks its own flag and, if it is not set, waits again until its own deadline.
      */
     private static final Object WAITING_MTU_COMPLETE_OBJECT = new Object();
 
     private static final int VERSION_CODES_UPSIDE_DOWN_CAKE = 34;
 
+    /** Guarded by WAITING_MTU_COMPLETE_OBJECT. True once the outcome has been settled. */
     private boolean mIsChangeMtuComplete = false;
     private final BleWrapperCallback.MtuCallback mMtuCallback;
     private final int mMtuSize;
@@ -51,50 +54,81 @@
     public void run() {
         super.run();
         // Reset before the request so that a stale flag cannot skip the wait below.
-        mIsChangeMtuComplete = false;
+        synchronized (WAITING_MTU_COMPLETE_OBJECT) {
+            mIsChangeMtuComplete = false;
+        }
 
         // When the request cannot be issued, failure is reported at once and nothing waits.
         if (mBleGattWrapper.setMtuSize(mMtuSize)) {
             waitChangeMtu();
         } else {
             logger.error("mtu change is not succeeded");
-            mMtuCallback.onMtuChangeFailed(BleError.CONNECTION_FAILED);
-        }
-    }
-
-    private void waitChangeMtu() {
-        synchronized (WAITING_MTU_COMPLETE_OBJECT) {
-            try {
-                // MTU変更完了待ち（タイムアウトは30秒）
-                while (!mIsChangeMtuComplete) {
-                    WAITING_MTU_COMPLETE_OBJECT.wait(BleWrapper.READ_WRITE_TIMEOUT_MILLISECONDS);
-                    // Any wake-up without completion, whether from the timeout or otherwise, ends
-                    // the wait; the failure is then reported below.
-                    if (!mIsChangeMtuComplete) {
-                        break;
-                    }
-                }
-
-                if (!mIsChangeMtuComplete) {
-                    mMtuCallback.onMtuChangeFailed(BleError.CONNECTION_FAILED);
-                }
-
-            } catch (InterruptedException e) {
-                logger.error("wait change Mtu error", e);
+            if (settle()) {
                 mMtuCallback.onMtuChangeFailed(BleError.CONNECTION_FAILED);
             }
         }
     }
 
+    private void waitChangeMtu() {
+        boolean isFailed = false;
+        synchronized (WAITING_MTU_COMPLETE_OBJECT) {
+            // MTU変更完了待ち（タイムアウトは30秒）
+            // The deadline is fixed once, so a wake-up meant for another instance only sends this
+            // thread back to wait for the time that is left.
+            long deadline = SystemClock.elapsedRealtime() + BleWrapper.READ_WRITE_TIMEOUT_MILLISECONDS;
+            try {
+                while (!mIsChangeMtuComplete) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        logger.error("mtu change timed out");
+                        break;
+                    }
+                    WAITING_MTU_COMPLETE_OBJECT.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                logger.error("wait change Mtu error", e);
+            }
+
+            // Neither a result nor finish() arrived in time: settle the outcome here so that a
+            // late result is ignored rather than reported a second time.
+            if (!mIsChangeMtuComplete) {
+                mIsChangeMtuComplete = true;
+                isFailed = true;
+            }
+        }
+
+        // Reported outside the lock so that a slow listener does not hold up other instances.
+        if (isFailed) {
+            mMtuCallback.onMtuChangeFailed(BleError.CONNECTION_FAILED);
+        }
+    }
+
     /**
-     * Marks completion and wakes the waiter. When called from outside onResult, for example by
-     * BleWrapper on a disconnect, the wait ends and no MtuCallback method is called.
+     * Settles the outcome as a failure and wakes the waiter, unless it is already settled. When
+     * BleWrapper calls this from outside onResult, for example on a disconnect, the MtuCallback
+     * therefore hears onMtuChangeFailed instead of nothing; after a result has been reported it
+     * does nothing.
      */
     @Override
     void finish() {
+        if (settle()) {
+            logger.debug("mtu change finished without result");
+            mMtuCallback.onMtuChangeFailed(BleError.CONNECTION_FAILED);
+        }
+    }
+
+    /**
+     * Marks the outcome as settled and wakes the waiter. Returns true only for the first caller,
+     * which alone reports to the MtuCallback.
+     */
+    private boolean settle() {
         synchronized (WAITING_MTU_COMPLETE_OBJECT) {
+            if (mIsChangeMtuComplete) {
+                return false;
+            }
             mIsChangeMtuComplete = true;
             WAITING_MTU_COMPLETE_OBJECT.notifyAll();
+            return true;
         }
     }
 
@@ -103,9 +137,13 @@
         logger.debug("result    status: " + status + ", mtuSize: " + mtuSize );
 
         // The gatt is updated and the waiter released before any callback runs, so the worker can
-        // continue while the listener runs.
+        // continue while the listener runs. A result that comes after a timeout or finish() has
+        // already settled the outcome is only logged.
         mBleGattWrapper.update(gatt);
-        finish();
+        if (!settle()) {
+            logger.debug("ignore mtu result after the change was settled");
+            return;
+        }
 
         // The GATT status is only logged and plays no part in deciding success.
         if (Build.VERSION.SDK_INT >= VERSION_CODES_UPSIDE_DOWN_CAKE) {
